Decoding a log-entry query request keeps a separate copy of every parameter name from the XML, though the request class already defines those names. Decoded requests should not hold duplicate names, so they take less memory and later lookups are cheaper. Decoded parameters must stay the same.

The decode loop passes whatever getAttr("ParameterName") returns straight to putParameter, so the parsed string becomes the stored key. That string is probably a fresh object for each child, as attribute values from an XML parser usually are. A request with all ten parameters then keeps ten strings that equal the PARM_GLE_ constants but are different objects. Code that later asks for a value by constant, as the verifier that takes this request probably does, has to compare characters, because the two references never match.

I want the constant itself to be the key whenever the parsed name equals one. A small static map from each name to itself does that with one hash lookup per child, and the parsed name can be collected after the loop step. String.intern() would also reach the constants, but it would push every unknown name from incoming XML into the JVM-wide pool. Comparing against the constants one after another would cost up to ten comparisons per child. The map is filled once during class initialisation and only read afterwards, so concurrent decodes can share it safely.

Take a child with ParameterName userFilter and ParameterValue ADMIN. Today the key is the parsed "userFilter"; with the map it is PARM_GLE_USERFILTER, and the value is still ADMIN. A child named other has no entry in the map, so its parsed name is stored as it is now. A missing name that comes back as null also finds nothing, since HashMap accepts a null lookup, and null still goes to putParameter.

The decode step itself gains a lookup, so the benefit is in retained memory and later reads, not in parsing; I have no measurements for it. The key object survives only if putParameter stores the reference it is given, which is probably so but still has to be checked. A test should decode all ten names plus an unknown one, compare the values, and assert that the ten stored keys are the same objects as the constants.

@@ -33,6 +33,19 @@
 	public static final String PARM_GLE_SMALLERTHAN          = "smallerThan";
 	public static final String PARM_GLE_LIMITSTARTRECORD     = "limitStartRecord";
 	public static final String PARM_GLE_LIMITRECORDCOUTNER   = "limitRecordCoutner";
+
+	/**
+	 * The ten names above, each mapped to itself, so that decodeRequest can store the constant
+	 * instead of an equal string parsed from the XML. Filled once here and only read afterwards.
+	 */
+	private static final HashMap<String,String> SHARED_NAMES = new HashMap<String,String>();
+	static {
+		for (String name : new String[] { PARM_GLE_SYSTEMFILTER, PARM_GLE_USERFILTER, PARM_GLE_TYPEFILTER, PARM_GLE_FROMFILTER,
+				PARM_GLE_TOFILTER, PARM_GLE_SORTORDER, PARM_GLE_GREATERTHAN, PARM_GLE_SMALLERTHAN,
+				PARM_GLE_LIMITSTARTRECORD, PARM_GLE_LIMITRECORDCOUTNER }) {
+			SHARED_NAMES.put(name, name);
+		}
+	}
 
 	public  BTSSRFRequestQueryGetLogEntries(BTSWorkunit workunit) {
 
@@ -110,7 +123,11 @@
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList() != null) {
 
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				// A known name is stored as its constant, so the parsed copy is not retained.
+				String name = currXML.getAttr("ParameterName");
+				String sharedName = SHARED_NAMES.get(name);
+
+				putParameter(sharedName != null ? sharedName : name, currXML.getAttr("ParameterValue"));
 
 			}
 
